The height dialog is awkward to use from the keyboard. After it fills in a height, nothing puts the cursor in the unit's first field or selects the old value, so a new number has to be tapped into and cleared first. The keyboard's action key has no part in confirming the height either. When the dialog opens or the unit changes, the first visible field should be focused with its content selected. From feet, the key should lead to inches, and from inches or centimetres it should act exactly like tapping the set button.

When the spinner reports a selection, the feet branch writes two numbers with `edtft!!.setText` and `edtInch!!.setText`, and the centimetre branch shows `llCm`, hides `llFt` and writes one number into `edtcm`. Both branches stop there. Nothing asks for focus on the field that the user now has to fill, and nothing selects the text that was just written. On the confirming side, `btnset!!.setOnClickListener(this)` is all that `onCreate` does at its end, so the fields get no editor action from this code.

The missing selection matters because a prefilled `EditText` normally has its caret at the start after `setText`. Take a stored value of 70 inches. The feet branch writes "5" and "10". If the user taps nothing but focus, keeps the caret at the start and types 6, the feet field reads "65", which is 65 feet and surely not an accepted height. With the prefilled text selected, the same keystroke replaces "5" and the field reads "6". Typing 2 in the inches field then gives "2", where a caret at the start would give "210".

The focus call has to come after `setText`, since writing new text discards a selection made earlier. It also has to come after the visibility change, because the centimetre branch hides the row that may hold the focused field. I therefore put it at the end of each branch, outside the `inches != 0f` check. With no stored height the fields are not written, but the user still wants the caret in the first one. `selectAll` on an empty field is harmless, and any text still left in a field ends up selected and easy to replace.

For the action key, I set the IME options in code rather than relying on the layout, so that the label on the key and the handler that answers it sit together. The feet field gets `IME_ACTION_NEXT`, and the inches and centimetre fields get `IME_ACTION_DONE`. Assigning `imeOptions` replaces whatever `popup_height` declares for these fields, so I should check that the layout sets no extra flags there. The key only shows these actions on single-line fields. The fields are probably numeric and therefore single-line, but that belongs to the same check.

I could leave Next to the platform, which moves focus forward by itself. However, that depends on the order of views in the layout, and it does not promise to select the inches text. Handling it explicitly through `focusField(edtInch!!)` gives the inches field the same treatment as a field reached through the spinner.

For Done, the alternative is to repeat the reading and checking of the height in the handler. Calling `btnset!!.performClick()` is better, because the button's listener is already this dialog. Whatever the tap checks, reports and passes on, the key then does as well, and the two routes cannot drift apart. The handler returns true for Done, so the platform's default of closing the keyboard does not run. If the height is refused, the user can correct it right away. Any other action id returns false and keeps its default handling, including a hardware Enter key, which usually arrives as `IME_NULL`.

The wiring goes at the end of `onCreate`, where the button's own listener is set. The two helpers take nothing from the caller, so `ProfileActivity` can go on constructing the dialog with the activity, the height and its listener exactly as it does today.

An instrumented test should open the dialog with 70 inches and assert that `edtft` has focus with "5" fully selected. It should then send Next and expect `edtInch` focused with "10" selected, and send Done and expect the same listener call as a button tap. Switching to centimetres should leave `edtcm` focused with its whole text selected, and opening with 0 should still focus the feet field.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -114,6 +115,7 @@
                         edtft!!.setText("" + feet)
                         edtInch!!.setText("" + inc)
                     }
+                    focusField(edtft!!)
                 } else {
                     llFt!!.visibility = View.GONE
                     llCm!!.visibility = View.VISIBLE
@@ -122,6 +124,7 @@
                         edtcm!!.setText("" + cm)
 
                     }
+                    focusField(edtcm!!)
                 }
             }
 
@@ -131,6 +134,7 @@
         })
 
         btnset!!.setOnClickListener(this)
+        setKeyboardActions()
 
     }
 
@@ -169,6 +173,44 @@
         }
     }
 
+    /**
+     * Gives the keyboard's action key a meaning in every field: Next leads from feet to inches,
+     * Done in the inches or cm field does the same as a tap on the set button.
+     */
+    fun setKeyboardActions() {
+        edtft!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtInch!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtcm!!.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val actionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    focusField(edtInch!!)
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    // Returning true keeps the keyboard open, so a rejected height can be
+                    // corrected right away.
+                    btnset!!.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        edtft!!.setOnEditorActionListener(actionListener)
+        edtInch!!.setOnEditorActionListener(actionListener)
+        edtcm!!.setOnEditorActionListener(actionListener)
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces a prefilled
+     * value. Call it after setText, which would drop the selection again.
+     */
+    fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     // Reads the fields of the unit shown before the spinner changed
     fun setPreviousHeightValue() {
         try {
